The template tab always lays its cards out two per row. The number 2 is fixed in the code, so any screen that wants a denser or a single-column list of templates needs its own copy of this fragment. It should be possible to ask for a different number of cards per row when the tab is created, and the choice should survive the fragment being recreated. Tabs created the way they are today must still show two cards per row, and a count below one must not crash the screen.

Today onViewCreated loads every template through DatabaseHelper.findAll and sets up the RecyclerView in a roundabout way. It first installs a LinearLayoutManager, marks the view as fixed size and attaches a new LocalizedTemplateAdapter. Then it replaces the manager with a GridLayoutManager whose span count is the literal 2. A comment explains that the grid set last replaces the linear one. So the column count is a constant buried in the middle of the setup, and the linear manager does nothing except get thrown away.

What I want is an option for the number of cards per row. The natural home for it on a Fragment is the arguments bundle. The framework keeps arguments across recreation, such as rotation or process restore. A setter field would not survive that, and a constructor parameter is not allowed, because fragments need a public no-argument constructor for the framework to rebuild them. So I'll add a static factory, newInstance(int spanCount), that builds the fragment and stores the count under a public key. A small resolver reads it back when the view is created.

There is one other approach: pick the count from the screen configuration inside the fragment, for example three in landscape. That puts a layout policy into the fragment, where the caller cannot override it. An explicit argument keeps the default behaviour identical and lets the hosting screen decide. A configuration-based rule could still be built on top of the argument later by the caller.

Compatibility matters here. The activity that hosts this tab creates it with new TemplateTabFragment() and later calls refreshTemplates on it. That fragment has no arguments, so the resolver must return 2 when getArguments() is null. I'll name that default DEFAULT_SPAN_COUNT and make it public, next to ARG_SPAN_COUNT, so a caller building its own bundle can use the same key and knows the fallback. refreshTemplates is not touched. It still shows the dialog, calls adapter.refresh at 1000 ms and hides the dialog at 2000 ms, and the adapter is unaware of the layout manager.

The main edge case is a nonsense value. GridLayoutManager rejects a span count below one with an IllegalArgumentException, which would crash the tab as soon as its view is built. The resolver therefore treats 0 or a negative number as "not set" and falls back to DEFAULT_SPAN_COUNT rather than trusting the bundle. I won't put an upper bound on it. Large counts are odd but legal, and clamping them would be guessing at what a caller wants.

While I'm in onViewCreated, I'll build the GridLayoutManager once, with the resolved count, and install it before the adapter is attached. The throwaway LinearLayoutManager goes, and so does its import, which is then unused. RecyclerView itself is still imported and used. The end state is the same as today for a default fragment: a grid manager, fixed size, and the same adapter over the same list. The only difference is that the view never passes through a linear layout first. The comment about the linear manager being replaced becomes false and is removed. The header comment, which calls this a two-column grid, has to say that two is the default and that newInstance can ask for another count.

I'll keep the manager in a package-visible field, gridLayoutManager, like most of the fragment's other fields. Then the live grid is reachable once the view exists, for instance when a test wants to read its span count. I'll deliberately add no setter that changes the count after creation. Writing arguments after the fragment's state is saved throws, so a safe runtime setter needs extra bookkeeping that this option does not require.

Two concrete cases show the behaviour. For a fragment from new TemplateTabFragment(), getArguments() is null, so the resolver returns 2 and the grid shows two cards per row, exactly as the hard-coded 2 does now. For newInstance(3), the bundle holds ARG_SPAN_COUNT = 3, and the grid shows three per row where today it would still show two. For newInstance(0), the stored 0 is below one, so the resolver returns 2 and nothing throws. Passing 0 straight to GridLayoutManager would throw.

A test should pin down all three of those. A no-argument fragment resolves to DEFAULT_SPAN_COUNT. newInstance with a positive count yields a view whose GridLayoutManager reports that count. Zero and negative counts fall back to the default. It's also worth checking that the count survives recreation: after the fragment is destroyed and rebuilt from saved state, its arguments still carry ARG_SPAN_COUNT and the new grid uses it. Finally, refreshTemplates on a fragment built with newInstance should behave as it does for a default fragment, since nothing in the refresh path depends on the column count.

@@ -1,7 +1,8 @@
 /*
- * Shows every template in a two-column grid through LocalizedTemplateAdapter, loading the list
- * when the view is created. refreshTemplates reloads it behind a progress dialog, using delayed
- * tasks on a Handler.
+ * Shows every template in a grid through LocalizedTemplateAdapter, loading the list when the
+ * view is created. The grid holds DEFAULT_SPAN_COUNT cards per row unless the fragment is built
+ * with newInstance and another count. refreshTemplates reloads it behind a progress dialog,
+ * using delayed tasks on a Handler.
  */
 package template;
 
@@ -14,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,11 +23,35 @@
 import app.resume.web.UserProfile;
 
 public class TemplateTabFragment extends Fragment {
+    // Argument key for the number of cards per row; fragments built with the plain constructor
+    // fall back to DEFAULT_SPAN_COUNT.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     ProgressDialog progressDialog;
     Handler handler;
     Runnable refreshTask;
     public LocalizedTemplateAdapter adapter;
     View tabView;
+    GridLayoutManager gridLayoutManager;
+
+    public static TemplateTabFragment newInstance(int spanCount) {
+        TemplateTabFragment fragment = new TemplateTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one, so such values fall back too.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,13 +66,11 @@
         // All templates, not only favorites; the adapter keeps this list until its refresh
         // replaces it.
         List<UserProfile> list = templateDao.findAll();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(requireContext(), resolveSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         this.adapter = new LocalizedTemplateAdapter(list);
         recyclerView.setAdapter(this.adapter);
-        // The grid manager set last replaces the linear one, so each row holds two cards.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
     }
 
     @Override
